Holding both arrow keys makes the player stop when it should keep moving. If the player holds right, presses left to dodge and then lets go of left, the sprite halts even though the right key is still down. The same happens the other way round. It feels like dropped input during quick dodges. Releasing one direction while the other is still held should carry on towards the held side. The player should stop only when neither arrow is down, or when the game stops the player itself. Tap steering and the key codes used stay as they are.

Player keeps a single int, state, that move reads every call while GameEngine.gameState is 0. handleKey sets it to rightState for key code -4 and leftState for -3. handleKeyRelease sets it to stopState for either of those codes, whichever one is released. Nothing records which keys are physically down. A release therefore has to decide on its own what the player should do next, and it always decides to stop.

That is fine when only one key is involved, but on a phone keypad players roll from one arrow to the other all the time. Take this sequence. Right is pressed, so state becomes rightState and move adds 5 to playerX each call. With right still down, left is pressed, so state becomes leftState and move subtracts 5. Now left is released while right is still held. Today the -3 branch of handleKeyRelease sets stopState and move does nothing from then on. The player stands still with a key held until they release and press right again. The reverse order gives the same result: hold left, press right, release left. That release is of a key that no longer even drives the movement, yet it still forces stopState and kills the rightward motion that the held right key should be giving.

The missing piece is memory of what is held. I want two booleans, leftHeld and rightHeld, one per arrow. handleKey sets the matching flag as well as the state it sets today. handleKeyRelease clears the matching flag and then looks at the other one. If the opposite arrow is still down, state becomes that direction; otherwise it becomes stopState. With the first sequence above, releasing left clears leftHeld, finds rightHeld true and sets rightState, so playerX starts climbing by 5 per move again at once. With the second sequence, releasing left clears leftHeld, finds rightHeld true and sets rightState, which is what state already was. The release of the key that was not in charge no longer disturbs anything.

I looked at whether I need to know which key went down last. A press already makes the newest direction win, because handleKey overwrites state unconditionally. On a release, only two cases exist. Either the released key was the one in charge, and the other held key should take over. Or the released key was not in charge, and the other held key is the one already in charge. In both cases the answer is the opposite key if it is held, otherwise stop. So two flags are enough, and I do not need a press order or a counter.

Another option the code seems to invite is to compare the released key against the current state: only stop if the released key matches state, otherwise ignore the release. That fixes the second sequence but not the first. After releasing the key in charge it still cannot tell whether the other arrow is down, so it still stops. Only tracking the held keys covers both cases.

The flags have to be forgotten at the points where the class already forces the player to stand still. setup sets state=stopState at the start of a game session, so it should clear both flags too. Otherwise a key that was down when the previous screen went away could make a later release turn the player the wrong way. stop() is the other one. GameEngine calls player.stop(), probably when it wants movement to end regardless of input, such as at the end of a round or when a pointer lifts. If stop set stopState but left the flags as they were, a later release of one arrow could find the other flag still true and start the player moving again after the game had asked it to stop. So stop() clears both flags alongside setting stopState. The cost is small. If someone keeps a key down through a stop, a later release of the other key will not resume the held one, and they press again, which is what happens today in every case.

reset() I leave alone. It re-centres playerX and playerY and resets currentFrame but does not touch state today, so whatever movement state was current survives a reset. Clearing the flags there without also changing state would leave the two out of step. Changing state there is a behaviour change nobody asked for.

handlePointer stays as it is too. A tap sets leftState or rightState without any key flag, so a key release that comes after a tap behaves as before. Suppose the player taps left while holding the right key and then lets the key go. rightHeld is cleared, leftHeld is false, and state becomes stopState, which is exactly today's result. The -2 and -1 cases in both key handlers stay empty, and no other key code gains a meaning.

handleKey may also be called repeatedly while a key is held, if the canvas forwards key repeats. Setting a flag that is already true and a state that is already current does nothing harmful. If a release never arrives, for instance because focus is lost, the worst outcome is the same stuck movement that the single state field would already have. The next stop() or setup() clears it.

move itself does not change. It still reads only state, still steps by 5 pixels, and still respects the two edge limits. For leftState the limit is playerX greater than one and a half sprite widths. For rightState it is playerX less than screenWidth minus one sprite width. The fallback on release just feeds it a different state.

The header comment says handleKeyRelease sets a movement state and that move applies it. That stays true, but I will add a sentence saying that key presses are tracked per side and a release falls back to a still-held arrow. Without it, someone reading the summary would still expect every release to stop the player. The new fields get a short comment naming the two key codes they mirror.

To test this, a small harness can drive a Player through setup and a single loaded frame while gameState is 0 and read the position change across move calls. Pressing -4 then -3 and releasing -3 should leave the player moving right, so playerX rises by 5 per move until the right limit. Pressing -3 then -4 and releasing -3 should keep rightward motion without a pause. Releasing both in either order should stop it. Calling stop() while both keys are held and then releasing one should leave the player still. A single press and release of either arrow should behave exactly as now.

@@ -2,7 +2,9 @@
  * The player sprite at the bottom of the game screen. setup reads the canvas size and centres the
  * player above the banner. loadFrames scales its image from the screen width. handleKey,
  * handleKeyRelease and handlePointer set a movement state, which move applies at 5 px per call
- * while gameState is 0. Falling objects call checkCollision, which updates the score, saves a new
+ * while gameState is 0. Key presses are tracked per side, so releasing one arrow while the other
+ * is still down turns back to the held side instead of stopping. Falling objects call
+ * checkCollision, which updates the score, saves a new
  * best and plays a sound.
  */
 package unnamed;
@@ -34,6 +36,11 @@
 	private final int stopState=4;
 	private int state;
 
+	// Whether the left (-3) and right (-4) keys are currently down. A release falls back to the
+	// other side when it is still held, rather than always stopping. setup and stop clear both.
+	private boolean leftHeld;
+	private boolean rightHeld;
+
 	public Player(GameEngine game) {
 		this.game = game;
 
@@ -41,6 +48,8 @@
 
 	public  final void setup(){
 		state=stopState;
+		leftHeld=false;
+		rightHeld=false;
 		currentFrame=0;
 		screenWidth=game.getWidth();
 		screenHeight=game.getHeight();
@@ -74,9 +83,11 @@
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -4:
+			rightHeld=true;
 			state=rightState;
 		break;
 		case -3:
+			leftHeld=true;
 			state=leftState;
 		break;
 
@@ -92,10 +103,16 @@
 	public final void handleKeyRelease(int keyCode) {
 		switch (keyCode) {
 		case -4:
-			state=stopState;
+			rightHeld=false;
+			// The left key may still be down; carry on left instead of stopping.
+			if(leftHeld)state=leftState;
+			else state=stopState;
 		break;
 		case -3:
-			state=stopState;
+			leftHeld=false;
+			// The right key may still be down; carry on right instead of stopping.
+			if(rightHeld)state=rightState;
+			else state=stopState;
 		break;
 
 		case -2:
@@ -115,6 +132,9 @@
 	}
 	protected final void stop() {
 		state = stopState;
+		// Forget held keys too, so a later release cannot restart movement after a forced stop.
+		leftHeld = false;
+		rightHeld = false;
 	}
 
 	public final void move() {
